When a mat carry unit has been loaded as an extra unit, the code that handles the response gets nothing back. A fresh load, a load that took the place of an earlier one for the same container, an empty answer, a refused request and a load that failed to save all look alike. The last case is the worst, because the earlier load may already be gone. Handling a response should report which of these happened, and creating the transaction should say whether it was saved. What the driver sees, what is stored and which errors are shown stay as they are.

onLoadMatCarryUnitSucessfullyResponse is where a load answer turns into local state, and it returns void. It can end in several quite different ways, and the caller has no means of telling them apart. The REST and SOAP processes both call it with a response and a context as a plain statement, so at the moment neither could react to the result even if it wanted to.

The most interesting ending is hidden one level down. createTransaction is also void, and its catch block only passes the exception to RaLog. By the time it runs, the handler may already have removed the earlier type 421 transaction for the container along with the 422. If building or saving the new transaction throws, the old load is removed, the new one is not stored, and the method finishes exactly as it does after a good save.

Take a response with the OK code and a unit in container 9001 when a 421 already exists for 9001. Under the present lines the 421 and 422 are removed, createTransaction(421, ...) is called, the screen refreshes if the context is ConfirmMatCarryUnitActivity, and the caller gets nothing. With the new lines the same steps happen in the same order, and the caller gets REPLACED_EARLIER_LOAD. If the save throws instead, the present lines still give nothing, while the new ones give EARLIER_LOAD_LOST.

For container 9002 with no 421 on record, the removal block is skipped today and the unit is recorded, again silently. The new result is LOADED, or NOT_SAVED if the save throws. I want those two failures kept apart, because after NOT_SAVED no 421 has been taken away for that container, whereas after EARLIER_LOAD_LOST an earlier load the driver had registered has been dropped.

Two endings store nothing. An OK response whose getMatCarryUnitDTO is null falls through the inner condition, and that becomes NO_UNIT. Any other error code goes to ErrorCodes.checkAndShowGenericErrors and becomes REJECTED. I leave the value of that generic display ignored as it is; what it signifies is not this method's concern, and mixing it into the outcome would blur a simple answer.

An enum fits better than a boolean here. A boolean could say that the unit is on the route, but it would merge a first load with a replacement and a refusal with a lost record, and those are the distinctions worth having. For a caller who only needs the simple question, isOnRoute answers true for LOADED and REPLACED_EARLIER_LOAD and false for the other four. That keeps the grouping next to the values instead of in each caller.

I considered showing a message straight from the handler. It receives a context, so that is possible, but the wording would have to come from somewhere and the handler is not told whether messages are wanted. The flag showToast goes to the REST and SOAP processes when the call is made, so they are probably the better place to decide. Returning the outcome gives them what they need without changing what the driver sees now.

I also considered creating the new transaction first and removing the old one afterwards, which would avoid the lost load altogether. The removal goes by container and type, though, so running it after the create would probably take the new 421 away as well. Doing it properly needs a database transaction or a removal by key in the database manager, which is a different and larger piece of work. Reporting the loss honestly is useful on its own and closes no door to that.

The outcome needs two facts gathered at the right time. Whether an earlier load existed has to be read before the removal, so I keep the result of existsTransactionForSpecificTypeForMatCarryUnits in a local variable and use it both for the removal condition and for the answer. The query still runs once. Whether the save worked comes from createTransaction, which now returns true after create and false from the catch block, with the logging untouched.

Some failures still do not become an outcome. The route lookup through queryForId sits outside the try, so an exception there reaches the caller as it does now, and the same holds for the existence check and the removals. If the lookup merely gives back null, the later call to getOriginalRouteID throws inside the try, so that case is caught and reported as not saved. I keep the refresh running after a failed save too, since it runs then today and the screen should reflect the removal.

Changing both return types from void is compatible in source: the existing calls in the REST and SOAP processes are statements and simply discard the value. Anything already compiled against the old signatures must be rebuilt, which an application build does anyway. The comments need care, because one says that an OK response without a unit does nothing and another that a failure is only logged. Both would be incomplete once a value comes back.

A test should pin down all six outcomes. The key pair is a failing create with and without a prior 421 for the container, expecting EARLIER_LOAD_LOST and NOT_SAVED. Beside these belong a good save with and without a prior 421, an OK response with no unit, and a non-OK code, which should still reach the generic error display. It should also check isOnRoute for every value, and that the 421 and 422 are removed only when a 421 was found. The static DatabaseHelper access probably makes this easier as an instrumented test than as a plain unit test.

@@ -3,7 +3,8 @@
  * unit as a local transaction of type 421 on the current route. If a type-421 transaction already
  * exists for the same container, it is removed together with the matching 422 before the new one
  * is created, so the new load replaces the earlier one. createTransaction relies on the current
- * route ID held by RouteAssistantApp.
+ * route ID held by RouteAssistantApp. Handling a response reports what became of the load as a
+ * LoadOutcome.
  */
 package abs.ra.webservices;
 
@@ -28,6 +29,29 @@
 public class LoadMatCarryUnitAsExtraUnitProcess {
     private static final String TAG = LoadMatCarryUnitAsExtraUnitProcess.class.getName();
 
+    /** What became of a load once its response has been handled. */
+    public enum LoadOutcome {
+        /** The unit was saved and no earlier load existed for its container. */
+        LOADED,
+        /** The unit was saved in place of an earlier load of the same container. */
+        REPLACED_EARLIER_LOAD,
+        /** The unit could not be saved. No earlier load existed for its container. */
+        NOT_SAVED,
+        /** The unit could not be saved, and the earlier load had already been removed. */
+        EARLIER_LOAD_LOST,
+        /** The response was OK but carried no unit, so nothing was stored or removed. */
+        NO_UNIT,
+        /** The response carried a code other than OK. */
+        REJECTED;
+
+        /**
+         * Tells whether the loaded unit was saved as a transaction on the current route.
+         */
+        public boolean isOnRoute() {
+            return this == LOADED || this == REPLACED_EARLIER_LOAD;
+        }
+    }
+
     private LoadMatCarryUnitAsExtraUnitProcess() {
     }
     /**
@@ -41,36 +65,51 @@
         }
 
     }
-    public static void onLoadMatCarryUnitSucessfullyResponse(LoadMatCarryUnitAsExtraUnitResponse response, Context context){
-        // The response itself must not be null. An OK response without a MatCarryUnitDTO does
-        // nothing.
+    /**
+     * Applies the response to the current route and returns what became of the load. Exceptions
+     * from the database that createTransaction does not catch reach the caller, and then there is
+     * no outcome.
+     */
+    public static LoadOutcome onLoadMatCarryUnitSucessfullyResponse(LoadMatCarryUnitAsExtraUnitResponse response, Context context){
+        // The response itself must not be null. An OK response without a MatCarryUnitDTO changes
+        // nothing and gives NO_UNIT.
         if(ErrorCodesEnum.CODE_OK.getErrorCode().equals(response.getErrorCode()))
         {
             if (response.getMatCarryUnitDTO() != null) {
-                if(DatabaseHelper.getInstance().getTransactionDBManager().existsTransactionForSpecificTypeForMatCarryUnits(response.getMatCarryUnitDTO().getContainerID(), 421))
+                // Read before the removal below, because the outcome depends on it.
+                boolean hadEarlierLoad = DatabaseHelper.getInstance().getTransactionDBManager().existsTransactionForSpecificTypeForMatCarryUnits(response.getMatCarryUnitDTO().getContainerID(), 421);
+                if(hadEarlierLoad)
                 {
                     // The type-422 removal happens only when a 421 existed for the container. With
                     // no earlier 421, any 422 for it is left in place.
                     DatabaseHelper.getInstance().getTransactionDBManager().removeTransactionForSpecificTypeForMatCarryUnits(response.getMatCarryUnitDTO().getContainerID(), 421);
                     DatabaseHelper.getInstance().getTransactionDBManager().removeTransactionForSpecificTypeForMatCarryUnits(response.getMatCarryUnitDTO().getContainerID(), 422);
                 }
-                createTransaction(421, response.getMatCarryUnitDTO());
+                boolean saved = createTransaction(421, response.getMatCarryUnitDTO());
                 if(context instanceof ConfirmMatCarryUnitActivity){
                     ((ConfirmMatCarryUnitActivity)context).refreshData();
                 }
+                if(saved) {
+                    return hadEarlierLoad ? LoadOutcome.REPLACED_EARLIER_LOAD : LoadOutcome.LOADED;
+                }
+                return hadEarlierLoad ? LoadOutcome.EARLIER_LOAD_LOST : LoadOutcome.NOT_SAVED;
             }
+            return LoadOutcome.NO_UNIT;
         } else {
             // Non-OK codes go to the generic error display, and its return value is ignored.
             ErrorCodes.checkAndShowGenericErrors(context,response.getErrorCode());
+            return LoadOutcome.REJECTED;
         }
     }
     /**
      * Builds a route-level transaction with no stop, status 0, and creation timestamp and
      * LongDate1 set from local time. String1 holds the id code, Long1 the unit id and Long2 the
      * container id. queryForId sits outside the try, so its exceptions reach the caller. A failure
-     * inside the try is only logged and no transaction is saved.
+     * inside the try is logged and no transaction is saved.
+     *
+     * @return true if the transaction was saved, false if a failure was logged instead
      */
-    public static void createTransaction(int transactionType, MatCarryUnitDTO matCarryUnit){
+    public static boolean createTransaction(int transactionType, MatCarryUnitDTO matCarryUnit){
         RouteDTO currentRoute = DatabaseHelper.getInstance().getRouteDbMgr().queryForId(RouteAssistantApp.getCurrentRouteID());
 
         try{
@@ -98,9 +137,11 @@
             tDTO.setLong1(matCarryUnit.getId());
             tDTO.setLong2(matCarryUnit.getContainerID());
             DatabaseHelper.getInstance().getTransactionDBManager().create(tDTO);
+            return true;
         }catch (Exception e)
         {
             RaLog.e(TAG, e);
+            return false;
         }
     }
 }
